When an everyday-join comment packet carries several comment groups, only the first group reaches the local database. Updates and deletions in later groups are silently dropped, and if the first group is empty the whole packet is ignored. Comments then stay stale or remain stored after being deleted elsewhere.

Every group in the packet should be applied. A comment that appears more than once should be written only once, using its last copy, and deleted at most once. If any copy is flagged as deleted, the comment must end up deleted. Updates should still happen before deletions.

The gap is in how saveComments picks its input. It checks that the item count is above zero and then takes packet.getItems().get(0), so everything after that works from one ForumCommentsInfo. The packet is a list of groups with its own count, yet nothing looks at index 1 or beyond. The header comment even says that only the first comment group is read, so this is how the listener is written today and not an accident of some input.

There is a second effect in the same lines. After the first group is fetched, the rest sits under a check that its comment list is not empty. If group one is empty and group two has real entries, the method does nothing whatsoever. The emptiness of one group decides the fate of the whole packet, which is the wrong scope for that question.

Take a packet with two groups. The first holds comment 5 with flag 0 and old contents; the second holds comment 6 with flag 1 and comment 5 again with flag 0 and new contents. Under the present lines commList has just the old copy of 5, delIds is empty, and so 5 is written with stale contents and 6 is never deleted. With every group read, the kept entries hold one record for 5 with the new contents, delIds holds 6, and both provider calls run.

The smallest fix would be to wrap the present body in a loop and let each group do its own update and delete. I decide against that because it makes the result depend on how entries are spread over groups. If comment 9 is flagged in group one and arrives unflagged in group two, a per-group pass would delete it and then probably write it back. Inside a single group the same pair ends as deleted today, because updates run before deletes. Gathering across all groups first, then doing one update and one delete, extends that existing rule to the whole packet.

Once several groups are gathered together, repeats become more likely, so I want the collections to settle them. Kept comments go into a LinkedHashMap keyed by comment id, where a later copy replaces an earlier one. Deletion ids go into a LinkedHashSet, so an id flagged in two groups is passed once. The linked variants keep first-seen order, which means a packet with one group and no repeats hands the provider the same records in the same order as now. A replaced record keeps the position of its first copy, and that is harmless since each id occurs only once.

Last copy wins is a choice, and the alternative would be to compare update times. I do not take that route, because it would need assumptions about how those values are represented and what to do when one is missing. Today a repeat inside the first group goes into the list twice in packet order, and the provider probably applies them in that order, so the last one most likely prevails already. Keeping packet order as the tie-breaker stays closest to that.

The condition that guards the provider has to move. It cannot depend on one group's size any more; it has to ask whether anything was collected at all. So after the loops I test whether kept or delIds has entries, and only then fetch the provider. A packet with no items, or with nothing but empty groups, still never touches it. The two inner size checks stay, so a packet of pure deletions makes no update call and a packet of pure updates makes no delete call.

The update call receives a list today, so I build an ArrayList from the map's values just before it and keep the name commList there. The id conversion is different: its loop reads from.get(i), which a set does not offer. I widen its parameter to Collection and walk it with an iterator-style loop, filling the array in iteration order. It is private, so no other class is affected, and the array still has one slot per element. The comments that speak of the first group and of list order have to be brought in line as well.

One thing deserves a check: later groups were never opened before, so a group whose getCommentInfos returns null would now fail where it used to be ignored. The present code already relies on that list being non-null for the first group, and the groups probably all come from the same parser, so I expect the same to hold for each of them. I do not add a special case for it.

A test should pin down the two-group packet above, expecting a single record for 5 with the new contents and a delete of 6. It should also cover an empty first group followed by a filled one, and comment 9 flagged in the first group but unflagged in the second, where the update comes first and the delete has the final word. Last, a packet whose groups are all empty should cause no provider lookup.

@@ -1,8 +1,9 @@
 /*
- * Syncs comments from an everyday-join comment packet. saveComments reads only the first comment
- * group and splits its entries by the deletion flag. It updates the kept comments and then deletes
- * the flagged ones through one provider. Two convertTo overloads build a comment record and turn
- * the deletion id list into an int array.
+ * Syncs comments from an everyday-join comment packet. saveComments reads every comment group in
+ * the packet and splits the entries by the deletion flag. Of a comment that is repeated in the
+ * packet, only the last kept copy is stored. It updates the kept comments and then deletes the
+ * flagged ones through one provider. Two convertTo overloads build a comment record and turn the
+ * deletion ids into an int array.
  */
 package com.cms.xmpp.listener;
 
@@ -14,7 +15,12 @@
 import com.cms.xmpp.packet.model.ForumCommentsInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -33,15 +39,15 @@
 	 * @param packet
 	 */
 	private void saveComments(EveryDayJoinCommentPacket packet){
-		// With no items, or with an empty first group, the provider is never fetched.
+		// With no items, or with only empty groups, the provider is never fetched.
 		if(packet.getItemCount() > 0){
-			ForumCommentsInfo subjectsInfo = packet.getItems()
-					.get(0);
-			List<ForumCommentInfo> gs = subjectsInfo.getCommentInfos();
-			if(gs.size()>0){
-				List<EveryDayJoinCommentInfoImpl> commList = new ArrayList<EveryDayJoinCommentInfoImpl>();
-				List<Integer> delIds = new ArrayList<Integer>();
-				for(ForumCommentInfo entry:gs){
+			// Both collections span all groups and keep the order in which ids first appear.
+			Map<Integer, EveryDayJoinCommentInfoImpl> kept = new LinkedHashMap<Integer, EveryDayJoinCommentInfoImpl>();
+			Set<Integer> delIds = new LinkedHashSet<Integer>();
+			for(int i=0;i<packet.getItemCount();i++){
+				ForumCommentsInfo subjectsInfo = packet.getItems()
+						.get(i);
+				for(ForumCommentInfo entry:subjectsInfo.getCommentInfos()){
 					// Only a flag of exactly 1 counts as deleted. For comments 5 (flag 0), 6 (flag
 					// 1) and 7 (flag 2), comments 5 and 7 are updated and id 6 goes to
 					// deleteForumComments.
@@ -49,11 +55,16 @@
 						delIds.add(entry.getCommentid());
 						continue;
 					}
-					commList.add(convertTo(entry));
+					// A later copy of the same comment replaces the earlier one.
+					kept.put(entry.getCommentid(), convertTo(entry));
 				}
+			}
+			if(kept.size()>0 || delIds.size()>0){
 				IEveryDayJoinCommentProvider sectionProvider = DBHelper.getInstance().getProvider(IEveryDayJoinCommentProvider.class);
-				// Updates run before deletes, and each call is skipped when its list is empty.
-				if(commList.size()>0){
+				// Updates run before deletes, so a comment that is kept in one group and flagged in
+				// another ends up deleted. Each call is skipped when it has nothing to pass on.
+				if(kept.size()>0){
+					List<EveryDayJoinCommentInfoImpl> commList = new ArrayList<EveryDayJoinCommentInfoImpl>(kept.values());
 					sectionProvider.updateForumComments(commList);
 				}
 				if(delIds.size()>0){
@@ -83,12 +94,14 @@
 	}
 	
     /**
-     * Unboxes each id, in list order, into a new array of the same length.
+     * Unboxes each id, in iteration order, into a new array of the same length.
      */
-    private int[] convertTo(List<Integer> from){
+    private int[] convertTo(Collection<Integer> from){
     	int[] to = new int[from.size()];
-    	for(int i=0;i<from.size();i++){
-    		to[i] = from.get(i);
+    	int index = 0;
+    	for(Integer id:from){
+    		to[index] = id;
+    		index++;
     	}
         return to;
     }
